On the login screen, a user can ask for another SMS or voice code while the 60-second resend countdown is still running. The presenter sends the request to the server anyway and, if it succeeds, starts the countdown over. Nothing on the client side enforces the wait. Requests made during the countdown should not reach the server. Instead, the user should see how many seconds are left. The screen should also be able to ask whether a countdown is running, so it can keep its own state consistent with the presenter.

Today the presenter has two ways to ask for a code, sendSmsCode and sendVoiceSmsCode. Both call straight into mModel with the account and password and subscribe. On success they call smsTimer and show a toast. smsTimer cancels any earlier countdown held in smsCountdown. It then builds an interval that takes sixty one-second ticks and maps tick n to 60 - n - 1, and feeds each value to mView.showSmsCountdown. Nothing in the request methods looks at whether a countdown is in progress. The only protection against repeated requests is whatever the view does with the numbers it receives, and probably a server-side rate limit.

The comment above the restart logic in smsTimer says a second request within the 60 seconds restarts the count. That describes the current behaviour honestly, but the behaviour itself is the gap. A user who taps again during the wait costs an extra code message. They invalidate or duplicate the code they were about to type, and they push the wait back to a full minute. The presenter is the one object that owns the countdown, so it is the natural place to decide that a request during the wait is premature.

To enforce this, the presenter has to remember how far the countdown has got. The Subscription alone does not say that. Its last value goes to the view and is then forgotten. I will keep a field, smsRemaining, holding the seconds left, with 0 meaning no countdown is running. smsTimer sets it to the full length right before it subscribes. This closes the first second: the interval emits its first tick only after one second, and a request in that gap would otherwise slip through. The countdown's _onNext then stores each value before passing it to the view. When the final tick delivers 0, the field reads 0 and requests are allowed again. That matches the moment the view sees 0.

The 60 now appears in three places: the take, the map, and the new initial value. So I will name it once as a private constant, SMS_COUNTDOWN_SECONDS, and use it in all three. The arithmetic does not change. With the constant at 60, tick 0 still maps to 59 and tick 59 still maps to 0. The int constant minus the Long tick minus 1 is still a long expression boxed into the Long that call returns, just as the literal version is.

The refusal lives in one private helper, used at the top of both request methods before mModel is touched. If a countdown is running, the helper shows an error tip with the remaining seconds and tells the caller to return. Otherwise it does nothing. I am using mView.showErrorTip because that is already how this presenter reports a request that did not go through, and it keeps the screen's handling uniform. A toast would be an alternative, since the success path uses ToastUtils. But a refused request is closer to an error than to a confirmation, and the view already decides how error tips look.

I am also adding a public isSmsCountingDown, so the screen can query the presenter instead of deriving the state from the last number it was given. The helper is built on it, which keeps the meaning of "running" in one place. The activity is declared as BaseAppActivity with LoginAPresenter as its presenter type. It can probably reach this method directly without any change to the contract. Nothing in the contract changes, so existing callers compile and behave as before whenever no countdown is active.

One design question is whether text and voice codes should share the wait. A voice code is often the fallback when a text does not arrive. Exempting it would let a user switch channels straight away. But both success paths call the same smsTimer and feed the same countdown to the view. The server most likely limits per account and not per channel. A separate voice cooldown would need a second countdown and a second display, which the view has no method for. So both requests are refused while the single countdown runs. The tip text says "验证码" without naming a channel, so it reads correctly for either.

There are edge cases around failure and restart. If the interval stream ever errors, the countdown's _onError is currently empty. With the new field, an empty handler would leave smsRemaining stuck above zero and block every later request. So _onError now resets the field to 0. smsTimer stays public and is part of the contract, so anything that calls it directly still restarts the count. The existing unsubscribe of the old countdown prevents two timers from writing to the view, and smsRemaining is reset to the full length at the same point. I will reword that comment: the request methods now refuse during the countdown, so a restart only happens through a direct call. The file-header comment also needs a sentence about the refusal.

On threading, the countdown values arrive through RxSchedulers.io_main, so _onNext most likely runs on the main thread. The request methods are invoked from the screen, and smsTimer is invoked from request callbacks that also go through RxSubscriber. All reads and writes of smsRemaining should therefore happen on the main thread, and a plain field is enough. I will not add volatile or locking that the rest of this class does not use.

Here is a concrete case. A text code succeeds and the countdown starts. Twenty ticks later the view has most recently shown 60 - 19 - 1 = 40, and the user taps for a voice code. Under the present lines, sendVoiceSmsCode calls mModel.sendVoiceSmsCode. On success it restarts the countdown, and a second later the view shows 59. Under the new lines, smsRemaining is 40, the helper shows "请40秒后再获取验证码", the method returns, and no request is made. The countdown carries on to 39. The same tap made after the view has shown 0 goes to the server exactly as today.

A second case is the very first second. Suppose the user taps twice quickly: the first request succeeds and smsTimer runs, and the second tap lands before any tick. Today that second request goes out. Now smsRemaining is already 60 at that point, so the tip reads "请60秒后再获取验证码" and nothing is sent. Once the first tick arrives, the field drops to 59 along with the display.

A test should check these things. No model call happens while smsRemaining is positive, and the error tip carries the current value. isSmsCountingDown is true straight after smsTimer and false after the tick that delivers 0. An error in the countdown stream leaves requests unblocked. Calling smsTimer twice still leaves a single countdown that starts again from the full length. Login itself is untouched. Its substring check for the SMS-code-error message still routes to showSmsCodeRejected as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen: it submits account, password and SMS code, requests a text or voice SMS
  * code, and runs the resend countdown. A successful code request of either kind calls smsTimer,
- * which restarts the 60-second countdown and feeds each remaining second to the view. All
- * subscriptions go into mRxManage. Errors become the view's error tip, except one login case
- * below.
+ * which restarts the 60-second countdown and feeds each remaining second to the view. While that
+ * countdown is running, a further code request of either kind is refused before it reaches the
+ * model, and the view's error tip shows how many seconds are left. All subscriptions go into
+ * mRxManage. Errors become the view's error tip, except one login case below.
  */
 package com.garnera.lewei.ui.other.presenter;
 
@@ -52,6 +53,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void sendSmsCode(String account, String password) {
+        if (rejectWhileCountingDown()) {
+            return;
+        }
         mRxManage.add(mModel.sendSmsCode(account, password).subscribe(new RxSubscriber<BaseBean>(mContext) {
             @Override
             protected void _onError(String errorMsg) {
@@ -69,6 +73,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void sendVoiceSmsCode(String account, String password) {
+        if (rejectWhileCountingDown()) {
+            return;
+        }
         mRxManage.add(mModel.sendVoiceSmsCode(account, password).subscribe(new RxSubscriber<BaseBean>(mContext) {
             @Override
             protected void _onError(String errorMsg) {
@@ -83,32 +90,63 @@
         }));
     }
 
+    /** Length of the resend countdown, in seconds. */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
     private Subscription smsCountdown;
+
+    /** Seconds left before another code may be requested; 0 when no countdown is running. */
+    private long smsRemaining;
+
+    /**
+     * True while the resend countdown started by smsTimer is still running.
+     */
+    public boolean isSmsCountingDown() {
+        return smsRemaining > 0;
+    }
+
+    /**
+     * If a countdown is still running, shows the remaining wait as an error tip and returns true,
+     * so the caller can skip the code request.
+     */
+    private boolean rejectWhileCountingDown() {
+        if (!isSmsCountingDown()) {
+            return false;
+        }
+        mView.showErrorTip("请" + smsRemaining + "秒后再获取验证码");
+        return true;
+    }
 
     @Override
     public void smsTimer() {
-        // Cancels any countdown still running, so a second request within the 60 seconds restarts
-        // the count rather than leaving two timers that both update the view.
+        // Cancels any countdown still running, so calling smsTimer directly within the 60 seconds
+        // restarts the count rather than leaving two timers that both update the view. The code
+        // request methods themselves refuse to run while a countdown is active.
         if (smsCountdown != null) {
             smsCountdown.unsubscribe();
         }
+        // Counts as running from this moment, not only from the first tick a second later.
+        smsRemaining = SMS_COUNTDOWN_SECONDS;
         // Sixty ticks one second apart; the map turns tick n into 60 - n - 1, so the view sees 59
         // first and 0 last, about a minute after the call.
-        mRxManage.add(smsCountdown = Observable.interval(1, TimeUnit.SECONDS).take(60)
+        mRxManage.add(smsCountdown = Observable.interval(1, TimeUnit.SECONDS).take(SMS_COUNTDOWN_SECONDS)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return 60 - aLong - 1;
+                        return SMS_COUNTDOWN_SECONDS - aLong - 1;
                     }
                 })
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<Long>(mContext, false) {
                     @Override
                     protected void _onError(String errorMsg) {
+                        // A broken countdown must not block code requests for good.
+                        smsRemaining = 0;
                     }
 
                     @Override
                     protected void _onNext(Long aLong) {
+                        smsRemaining = aLong;
                         mView.showSmsCountdown(aLong);
                     }
                 })
